An aggregate reward ad only gets a button word if the ad object supplies one. Any other ad type passes null, and an aggregate reward ad with an unset or empty word passes that on unchanged, so an app wanting one consistent word must set it on every ad. Let callers give the controller a fallback through setDefaultRewardButtonWord(String), used whenever the ad brings no word of its own. A word set on the ad must still win, null or an empty string should clear the fallback, and a controller without one must behave exactly as today.

The button word is decided in one spot inside loadAd, right after the missing-config check. If the ad is an ADMobGenAggregateRewardAd, the code casts it and takes whatever getRewardButtonWord returns; for every other IADMobGenAd it assigns null. There is no third source. The controller holds only a client and a loader, so nothing on it could express a preference that applies across ads.

That leaves two gaps. A caller using another ad implementation has no means of supplying a word, because the instanceof test closes that route. A caller using the aggregate reward ad can supply one, but has to repeat it on each instance, and forgetting it once sends null or an empty string onwards. What the loader does with an absent word still has to be checked; probably it falls back to some text of its own or leaves the button bare. Either way, the app has no say in it from here.

I want the fallback to live on the controller as a plain setter. Adding a parameter to loadAd would be the more direct route, but that method overrides one from IADMobGenAggregateRewardAdController, so its signature is not mine to alter here. Reading the word from the configuration would need a new getter on a type defined elsewhere. A hard-coded text is worse still: it would change what every present caller gets and would fix one language for all apps. A setter on the implementation is purely additive, at the cost that code holding only the interface type has to reach the concrete class to use it.

The order of precedence matters most. The ad's own word is the more specific choice, so it wins whenever it is non-empty. The fallback applies only when that word is null or has length zero. I treat the empty string as no word because an empty label is hardly a deliberate choice once someone has configured a default. I do not trim, though: a word of a single space is passed on as it is, since second-guessing real characters goes beyond what is needed.

Take an ad that is not an ADMobGenAggregateRewardAd. Under the present lines channelButton is null, always. With the fallback set to "Claim", it becomes "Claim"; with no fallback it is still null. Now take an aggregate reward ad whose getRewardButtonWord returns "": today channelButton is "", and it becomes "Claim" with the fallback set, but remains "" without one. An ad that returns "Go" yields "Go" in all of these cases.

That unconfigured case deserves care, because it is what every existing caller relies on. The resolving step must not normalise an empty word to null, so when there is no fallback it hands back exactly what the ad gave. The setter in turn stores null for an empty argument. Otherwise a fallback of "" would quietly turn null into "" for other ad types, which is neither a useful default nor today's result. It also means one null check suffices when resolving.

The lifetime of the setting needs a decision too. destroyAd starts by releasing the client, and the header comment describes it as dropping the client and the single kept loader. The fallback is configuration and not a resource, so I leave it alone there; a controller that loads again after being destroyed keeps its word. The word is read at the moment of loading, so changing it later affects only subsequent loads. The header comment should mention both the fallback and the fact that it survives, and the remark that other ad implementations pass null has to be reworded, since it no longer holds once a fallback is set.

Tests should pin down the precedence with a fallback set: a null word, an empty word, a real word and a non-aggregate ad. They should repeat those four without a fallback to show that null stays null and "" stays "". One more should set a word, clear it with null and then with "", and confirm that the ad's own value comes through untouched each time.

@@ -3,7 +3,8 @@
  * aggregate reward config. Without a config entry it returns false. Otherwise it builds a loader
  * from the placement, an optional button word, the ad, the aggregate reward client and the
  * callback, then hands that loader to the client. destroyAd releases and nulls the client and the
- * single kept loader.
+ * single kept loader. A default button word can be set on the controller. It stands in when the ad
+ * brings no word of its own, and destroyAd leaves it in place.
  */
 package cn.ixdania.admobgensdk.admob.reward;
 
@@ -27,6 +28,18 @@
 public class ADMobGenAggregateRewardAdControllerImp implements IADMobGenAggregateRewardAdController {
     private IAdmobileAdClient client;
     private AggregateRewardLoader loader;
+    // Null means that no default is set.
+    private String defaultRewardButtonWord;
+
+    /**
+     * Sets the button word used for ads that bring none of their own. It applies to later loadAd
+     * calls and is kept across destroyAd.
+     *
+     * @param buttonWord the default word; null or an empty string clears it
+     */
+    public void setDefaultRewardButtonWord(String buttonWord) {
+        defaultRewardButtonWord = buttonWord == null || buttonWord.isEmpty() ? null : buttonWord;
+    }
 
 
     @Override
@@ -44,15 +57,7 @@
             if (advertisingInfo == null) {
                 return false;
             } else {
-                String channelButton;
-                // Only an ADMobGenAggregateRewardAd supplies a button word; any other ad
-                // implementation passes null.
-                if (ad instanceof ADMobGenAggregateRewardAd) {
-                    ADMobGenAggregateRewardAd aggregateRewardAd = (ADMobGenAggregateRewardAd) ad;
-                    channelButton = aggregateRewardAd.getRewardButtonWord();
-                } else {
-                    channelButton = null;
-                }
+                String channelButton = resolveButtonWord(ad);
 
                 // Calling equals on the literal makes a null mixtype give false. "startup" selects
                 // the "STARTUP" type, and any other value, such as "native", selects
@@ -68,6 +73,20 @@
         }
 
         return false;
+    }
+
+    private String resolveButtonWord(IADMobGenAd ad) {
+        String buttonWord = null;
+        // Only an ADMobGenAggregateRewardAd supplies a button word of its own.
+        if (ad instanceof ADMobGenAggregateRewardAd) {
+            buttonWord = ((ADMobGenAggregateRewardAd) ad).getRewardButtonWord();
+        }
+
+        // Without a default the ad's word is passed on as it is, even when null or empty.
+        if (defaultRewardButtonWord != null && (buttonWord == null || buttonWord.isEmpty())) {
+            return defaultRewardButtonWord;
+        }
+        return buttonWord;
     }
 
     @Override
